When one-tap login fails after the authorization page has appeared, its activity lifecycle callbacks stay registered. The next attempt registers them again, as does a second attempt begun before the first has ended, so a single page start is handled more than once. A failed attempt should leave no callbacks behind, and each new attempt should have every page start handled exactly once, however the previous attempt went.

In `onTokenFailed` the two outcomes are not treated alike. When `authPageShown` is false, the code reports `onSwitchLogin` and then unregisters `loginActivityCallback` and `authWebCallback`. When it is true, the code goes into the branch that compares against `SWITCH_LOGIN_CODE` and closes the page, and nothing there takes the callbacks off the application. The registration further down then adds both again without checking. Android's `Application` keeps these callbacks in a plain list: registering the same object twice means it is called twice, and unregistering removes only one entry.

Take a failure whose code equals `SWITCH_LOGIN_CODE` while the page is showing. Today the page quits and one copy of each callback remains. The next attempt makes that two copies, so one start of the authorization page runs `loginActivityCallback` twice, which probably asks `oneKeyDepend` for a token twice. Another such failure followed by another attempt makes it three. With the new lines, the failure removes both callbacks before looking at `authPageShown`, and the next attempt holds exactly one of each. For a null `s` before the page appears, the caller still gets `onSwitchLogin` with -1; the only difference is that the callbacks are already gone by then.

Cleaning up on failure alone is not enough, because a user can start a second attempt while the first has produced no result at all. So I also unregister right before registering. Unregistering a callback that is not in the list does nothing, so the first attempt is unaffected. A boolean recording whether we are registered would work too, but it would be one more piece of state to keep in step with every exit, whereas removing first is correct whatever came before. Since the same pair of calls is now wanted in several places, I put it in one private function, and `resetLoginState` and the end of `onTokenSuccess` use it with the same effect as before.

The order in `onTokenFailed` matters. The caller may react to `onSwitchLogin` by starting another attempt synchronously. If the cleanup still ran after that report, it would strip the single registration the new attempt has just made, and its page would go unhandled. Unregistering first avoids this. I deliberately do not clear `loginListener` in `onTokenFailed`: a choice of another login method made on the page is probably delivered through that field, and dropping it on `SWITCH_LOGIN_CODE` could lose the choice.

A test with a fake application that records callbacks should pin down three things: after a failure with the page shown, neither callback is registered; two consecutive starts without a result leave one copy of each; and a new attempt started from inside `onSwitchLogin` still has both callbacks registered when `onTokenFailed` returns. It is also worth checking that a token failure before the page appears still reports the same code as now.

@@ -213,10 +213,17 @@
 
     override fun resetLoginState() {
         umVerifyHelper.setAuthListener(dummyListener)
+        unregisterLoginCallbacks()
+        loginListener = null
+        authPageShown = false
+    }
+
+    /**
+     * Safe to call when nothing is registered; the application ignores unknown callbacks.
+     */
+    private fun unregisterLoginCallbacks() {
         depend.application.unregisterActivityLifecycleCallbacks(loginActivityCallback)
         depend.application.unregisterActivityLifecycleCallbacks(authWebCallback)
-        loginListener = null
-        authPageShown = false
     }
 
     override fun dismissLoginPage() {
@@ -278,15 +285,13 @@
                 // A parse failure leaves result null, so the reported code falls back to -1.
                 var result: UMTokenRet? = null
                 runOrNull { result = UMTokenRet.fromJson(s) }
+                // The attempt is over whether or not the page was shown. This runs before the
+                // listener is told, because the listener may start a new attempt right away.
+                unregisterLoginCallbacks()
                 // Before the page appears, the failure means one-tap is unavailable, so the caller
                 // switches to another login method with the SDK code.
                 if (!authPageShown) {
                     listener.onSwitchLogin(true, context, null, false, result?.code?.toIntOrNull() ?: -1)
-
-                    depend.application.apply {
-                        unregisterActivityLifecycleCallbacks(loginActivityCallback)
-                        unregisterActivityLifecycleCallbacks(authWebCallback)
-                    }
                 } else {
                     if (result?.code == SWITCH_LOGIN_CODE) {
                         umVerifyHelper.quitLoginPage()
@@ -321,11 +326,13 @@
                 umVerifyHelper.hideLoginLoading()
                 umVerifyHelper.quitLoginPage()
                 loginListener = null
-                depend.application.unregisterActivityLifecycleCallbacks(loginActivityCallback)
-                depend.application.unregisterActivityLifecycleCallbacks(authWebCallback)
+                unregisterLoginCallbacks()
             }
         })
 
+        // The application keeps duplicates, so callbacks left by an attempt that never ended are
+        // removed first; otherwise one page start would be handled several times.
+        unregisterLoginCallbacks()
         // Registration precedes getLoginToken so the start of the auth page is not missed.
         depend.application.registerActivityLifecycleCallbacks(loginActivityCallback)
         depend.application.apply {
